Parsing an emergency location answer stays silent when the answer lacks an emergencyId, or carries a different one than the location already has. The location then stays unsaved or quietly changes identity. Serialization failures go to printStackTrace instead of the app log. These cases should be logged.

Today `parseJSONObject` takes each key the object holds and keeps the current value for the rest. That is deliberate, but it has two silent outcomes for the id. First, if the answer has no `emergencyId`, or has it as JSON null, and the location has no id yet, `id` stays null. The location storage probably treats such a location as never saved, since it branches on `getId() != null`. Second, if the location already has an id and the answer names another one, the id is simply replaced. Take a new location parsed from {"userId":"U1"}. Today `id` stays null and nothing is reported. With the change, a warning names the keys the object held, here ["userId"]. Now take a location with id "E3" parsed from {"emergencyId":"E7"}. Today it silently becomes "E7". With the change it still becomes "E7", but a warning names both ids.

`getJSONObject` catches `JSONException` with `e.printStackTrace()`. On Android that output lands in logcat under the generic System.err tag and without saying which location was being built. The method then returns whatever was put so far. With String values this should not happen in practice, but if it does, the half-built body should be traceable. I route it through `Log.e` with a class tag and the location's id.

I log keys and ids only, never the address, city or phone values. These are personal data, and the ids are enough to follow a save. To decide, I compute the incoming id once with the existing `optString` helper before assigning it. The assigned value stays exactly what it is today. A short `Log.d` after parsing records the resulting id and user id, which ties the warnings to a save or a load. No return value, exception or field behaviour changes, and the JSON names that are read and written stay the same.

A test should pin down that parsing {"emergencyId":"E7","userId":"U1"} still sets both fields. It should also check that parsing an object without `emergencyId` leaves an existing id untouched. The logging itself needs no assertions, because under plain unit tests `Log` is probably stubbed and returns defaults.

@@ -1,6 +1,7 @@
 package com.torvilor.android.e911;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -13,6 +14,8 @@
  * receive it. A location without an id has not been saved yet.
  */
 public class EmergencyLocation {
+
+    private static final String TAG = "EmergencyLocation";
 
     private String id;
     private String userId;
@@ -36,7 +39,14 @@
      * answer that leaves one out does not clear it.
      */
     public void parseJSONObject(JSONObject in) {
-        id = optString(in, "emergencyId", id);
+        String newId = optString(in, "emergencyId", id);
+        if (newId == null) {
+            Log.w(TAG, "Emergency location JSON has no emergencyId, the location stays unsaved; keys: "
+                    + in.names());
+        } else if (id != null && !id.equals(newId)) {
+            Log.w(TAG, "Emergency location " + id + " takes id " + newId + " from the server answer");
+        }
+        id = newId;
         userId = optString(in, "userId", userId);
         name = optString(in, "name", name);
         address1 = optString(in, "address1", address1);
@@ -45,6 +55,7 @@
         postalCode = optString(in, "postalCode", postalCode);
         country = optString(in, "country", country);
         phoneNumber = optString(in, "phoneNumber", phoneNumber);
+        Log.d(TAG, "Parsed emergency location " + id + " for user " + userId);
     }
 
     private static String optString(JSONObject in, String key, String current) {
@@ -67,7 +78,7 @@
             out.put("country", country);
             out.put("phoneNumber", phoneNumber);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build JSON for emergency location " + id, e);
         }
         return out;
     }
